The value bubble fails poorly when it is set up wrongly. A null longest-text argument, to the constructor or to updateLabel, is not rejected. The bubble is then sized for the literal text "-null". A negative extra height is also accepted, and it shrinks the measured view until the label square spills out of the drawn bubble. A style with no fill color only fails later, inside the drawable. Any exception thrown during construction leaks the styled-attribute array.

These mistakes should fail right away, with messages that name the bad input. The styled attributes should be released on every path.

The constructor takes the longest label text as max and the extra height as minSize. The sizing rests on those two values. Right now neither is checked. For max, label.setText(max) runs first and then updateLabel(max). updateLabel builds its measuring text as "-" + value, and Java string concatenation turns a null value into the four letters "null". So updateLabel(null) measures "-null". bubbleSize becomes whatever five characters of that text appearance need, and nothing tells the caller that the argument was missing. The same is true when updateLabel is called directly later, as the popup does when the range changes.

minSize is stored straight into extraHeight, which onMeasure adds to the height. Take a label square of 60 px at density 2, where TEXT_PAD is 16. The width is 60 + 32 = 92. The height is 92 plus (int) (60 * 1.41F - 60) / 2, which is 24 / 2 = 12, plus extraHeight. With minSize 0 that gives 104. With minSize -30 it gives 74. onLayout then sets the drawable bounds from top 16 to bottom 74 - 16 = 58, which is 42 px tall. The label is still laid out as a 60 px square from top 16. So the text overflows the bubble it is meant to sit in. A negative value is never a sensible request here. I want it rejected where it comes in, not drawn wrongly.

The styled attributes are the third weak spot. The TypedArray is obtained near the top of the constructor and recycled only on the last line. In between come the TextView setup, updateLabel, the SpinnerDrawable construction and the outline helper. An exception in any of them skips the recycle. A missing fill color is also a likely cause of such an exception. getColorStateList(1) returns null when the resolved style lacks the attribute, and that null goes straight into the SpinnerDrawable constructor. That probably ends in a NullPointerException deep inside the drawable, with no hint that the style is at fault.

I see two ways to fix the recycling. One is a try/finally around the whole constructor body. That means re-indenting nearly everything and mixing the resource handling into unrelated view setup. The simpler way follows from how little the array is actually used. Only three values come from it: the text appearance at index 6, the fill colors at index 1 and the elevation at index 2. I read all three into locals inside a short try block, check the fill colors there, and recycle in the finally. After that the array is out of the picture. The later lines use textAppearance, fillColors and elevation as plain locals. ViewCompat.setElevation receives the same float it got before, since getDimension(2, dm.density * 8) is evaluated the same way, just earlier. Reading these attributes has no side effects, so reading them before the label exists changes nothing visible. dm is declared before the typed array is obtained, so the elevation default still has it.

For the missing fill color I throw an IllegalStateException from inside the try. The finally then recycles the array, and the message says the indicator style defines no fill color for the bubble. That is a configuration problem, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The default style passed to obtainStyledAttributes probably defines this color, so a correctly themed view never hits the check.

The argument checks go right after the super call, since Java allows nothing before it. A null max and a negative minSize each throw an IllegalArgumentException whose text names the parameter and, for minSize, the rejected value. A caller that passes -30 reads "minSize is -30" instead of later finding a clipped bubble. Because max is checked there, the updateLabel(max) call in the constructor can no longer see null from that path.

updateLabel gets its own null check at the top, before the label text or layout params are touched. A failed call then leaves the existing bubble size and the existing child exactly as they were. If the check came after setText, the label would already show "-null". updateLabel is a public method the popup calls with new range strings, so its contract is written in a short doc comment. The constructor gets one too, listing both argument exceptions and the style exception. I also extend the extraHeight field comment to say that the value is never negative, since the constructor now guarantees it. onMeasure relies on that without having to clamp.

I leave setLabelText alone. TextView.setText accepts null and shows empty text, which is a reasonable result for a transient value, and it does not affect sizing. I also leave the behaviour for an empty max alone. updateLabel("") measures "-", which is small but valid. Callers that pass real strings and a non-negative extra height see exactly the same measurements as before. So do the constructor, reset, hide, updateLabel and setLabelText calls the popup makes today with real values.

A test should pin down several things. Constructing with max null throws IllegalArgumentException. Constructing with minSize -1 throws and mentions -1. minSize 0 still gives a measured height of the square plus padding plus the 1.41 margin, which is 104 for a 60 px square at density 2. updateLabel(null) throws and leaves the previous measured size unchanged. A style without the fill color fails with the IllegalStateException rather than an error from inside the drawable.

@@ -36,12 +36,25 @@
      */
     private int bubbleSize;
     /**
-     * Extra pixels added to the measured height, from the constructor's last argument.
+     * Extra pixels added to the measured height, from the constructor's last argument. Never
+     * negative, because the constructor rejects negative values.
      */
     private int extraHeight;
 
+    /**
+     * @param max     the widest text the label will show; the bubble is sized from it
+     * @param minSize extra pixels added below the bubble, zero or more
+     * @throws IllegalArgumentException if max is null or minSize is negative
+     * @throws IllegalStateException    if the indicator style defines no fill color
+     */
     public IndicatorView(Context context, AttributeSet attrs, String max, int min, int minSize) {
         super(context, attrs, R.attr.drawerArrowStyle);
+        if (max == null) {
+            throw new IllegalArgumentException("IndicatorView needs the widest label text to size its bubble, but max is null");
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("IndicatorView extra height must not be negative, but minSize is " + minSize);
+        }
         setVisibility(View.VISIBLE);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -54,7 +67,22 @@
 
         int TEXT_PAD = spacing * 2;
 
-        int textAppearance = typedArray.getResourceId(6, R.style.DiscreteIndicatorTextAppearance);
+        // Everything the style provides is read here, so the array is recycled even when a read
+        // fails or the style turns out to be incomplete.
+        int textAppearance;
+        ColorStateList fillColors;
+        float elevation;
+        try {
+            textAppearance = typedArray.getResourceId(6, R.style.DiscreteIndicatorTextAppearance);
+            fillColors = typedArray.getColorStateList(1);
+            if (fillColors == null) {
+                throw new IllegalStateException("IndicatorView style defines no fill color for the bubble; "
+                        + "set it in the indicator style");
+            }
+            elevation = typedArray.getDimension(2, dm.density * 8);
+        } finally {
+            typedArray.recycle();
+        }
 
         label = new TextView(context);
         label.setPadding(TEXT_PAD, 0, TEXT_PAD, 0);
@@ -72,7 +100,6 @@
         updateLabel(max);
         this.extraHeight = minSize;
 
-        ColorStateList fillColors = typedArray.getColorStateList(1);
         SpinnerDrawable spinnerDrawable = new SpinnerDrawable(fillColors, min);
 
         progressDrawable = spinnerDrawable;
@@ -82,11 +109,9 @@
         progressDrawable.setAnimationListener(this);
         progressDrawable.setInset(TEXT_PAD);
 
-        ViewCompat.setElevation(this, typedArray.getDimension(2, dm.density * 8));
+        ViewCompat.setElevation(this, elevation);
 
         OutlineHelper.applyOutline(this, progressDrawable);
-
-        typedArray.recycle();
     }
 
     @Override
@@ -125,7 +150,15 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Resizes the bubble so that it fits value with a leading minus sign.
+     *
+     * @throws IllegalArgumentException if value is null; the bubble keeps its current size
+     */
     public final void updateLabel(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("updateLabel needs the widest label text to size the bubble, but value is null");
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The minus sign is added before measuring, so the bubble fits one more character than
         // value.
